The colour settings screen edits the live clock settings directly, and only the ok button saves them. If the user leaves with the back button, every colour, the fill and stroke switches, the stroke width and the glow stay changed in memory but are never saved. The running clock then shows settings that will disappear on the next start. Leaving without ok should discard the edits and restore what was there on entry. Edits in progress should survive the screen being recreated, for example on rotation or after the process is reclaimed.

Nothing on this screen keeps a separate working copy. Each handler writes straight into the shared settings object behind `clock.model.settings`. The check boxes hand `this` to `StrokeFillToggleListener`, the seek bars hand it to `StrokeGlowSeekListener`, and the colour dialogs report back through a listener that calls `refreshColorButtons()`. So each of those listeners probably writes into that same object as the user interacts. The ok branch of `onClick` is the only place that persists anything: it calls `saveToPrefs(this)`, then `SettingsSaver.save(this)`, then `finish()`.

The back button is the hole. It finishes the activity without going through ok, and nothing undoes the changes. Say the user opens the screen with `strokeWidth` at 150, so the width bar shows progress 25. They drag the bar to 40 and the listener probably stores 165. Then they press back. Today the live settings keep 165 and the clock keeps drawing with it, but the preferences still hold 150. On the next start the clock quietly goes back to 150. The user has no clear way to cancel, and what they see does not match what is stored.

There are two ways out. One is to stop editing the live object and work on a copy until ok. The other is to keep editing live and remember what was there on entry. A copy would mean changing the listeners, which are built around the live settings and take this activity as their owner. That touches several files and probably loses any live preview the clock gives while editing. So I keep live editing and take a snapshot in `onCreate`. Back then puts the snapshot back before the activity closes.

The snapshot holds exactly the nine values this screen can change. Those are the five colours (`colorFillAm`, `colorFillPm`, `colorStrokeAm`, `colorStrokePm`, `colorBack`), the two flags `fill` and `stroke`, and `strokeWidth` and `glow`. These are the same fields the file already reads, so nothing outside the file is needed. I store them as an `int[]` with the booleans as 0 or 1. An int array goes straight into a `Bundle` with `putIntArray`, which is the next thing I need. One helper captures the array from the settings and a second writes one back. The second also refreshes nothing on screen, because on back the screen is going away anyway.

The snapshot has to survive recreation. If the user rotates the device halfway through, `onCreate` runs again. A naive snapshot at that point would record the half-edited values as the "original", and back would then restore the wrong state. So `onSaveInstanceState` stores the original array under one key. When `onCreate` finds that array in the incoming bundle, it keeps it and does not take a fresh snapshot.

I also store the edited values under a second key. If the process survives a rotation, the live settings object already holds the edits, and applying them again changes nothing. If the process is reclaimed in the background, the settings are probably reloaded from preferences, and the edits would otherwise be lost without a word. Applying the saved edited array in `onCreate` brings them back. It has to happen before the check boxes, seek bars and colour buttons are initialised. That way `setChecked`, `setProgress`, `refreshColorButtons()` and `updateEnabledStates()` all start from the restored values, and the existing comment about the initial tint coming from the same settings as the check boxes stays true.

Order matters in `onCreate`. The existing lines only touch `clock` after `super.onCreate(bundle)`, which suggests the base class sets it up there. So the restore or snapshot goes straight after that call and before the first `findViewById(R.id.fill)`. I leave the odd `setContentView` before `super.onCreate` alone. It is not part of this problem.

For back I override `onBackPressed`. It applies the original array when there is one and then calls `super.onBackPressed()`, so the normal finish still happens. The ok path never reaches this, because it calls `finish()` directly after saving, and the saved edits stay in place. That is the right split: ok keeps and persists, back discards. The other paths into `onClick` do not change. The colour buttons still open the dialog with the same titles, colours and request codes, and unknown ids still return.

Restoring on back writes the original values into the live settings object and nothing more. It neither saves to preferences nor calls `SettingsSaver`. Those preferences were never changed, because only ok writes them, so the stored state and the live state line up again. Using `saveToPrefs` here would be wasted work and might disturb other saved values.

The helper that writes values back rejects an array whose length is not nine and does nothing in that case. The arrays only ever come from the capture helper or from this activity's own saved bundle, so a wrong length should not happen. Still, a too-short array would otherwise throw out of `onCreate` or out of back handling, and ignoring it is the safer failure. The flags are decoded with "not zero" rather than "equals one", so any non-zero value reads as on.

I make both helpers and the new fields private. The other classes that work with this activity use `refreshColorButtons()`, `updateEnabledStates()` and the constructors of the two listener types, and none of those change. The two new overrides, `onSaveInstanceState` and `onBackPressed`, are standard activity hooks. They still have to be checked against `ClockActivity`, which probably does not declare them final. `onSaveInstanceState` calls `super` first, so whatever the base class stores is kept. The bundle keys are local names used only inside the instance state, so no stored preference format changes.

The header comment says the ok button saves and finishes. I add a sentence there saying that back restores the entry values, so the file describes both ways out. No other comment becomes false. The comments on the 125 offset of the width bar and on glow having no offset still hold, because I do not touch that mapping.

Two examples. In the first, `fill` is true and `colorBack` is 0xFF000000 on entry. The user unticks fill, picks 0xFF203040 for the background and presses back. Today the live settings keep `fill` false and `colorBack` 0xFF203040 until restart. With the new lines, back restores `fill` true and `colorBack` 0xFF000000 before the activity closes. In the second, the width bar goes from progress 25 to 40 and the device is rotated. The original array still holds 150 and the edited array holds whatever the listener stored. The recreated screen shows progress 40 again, and a later back brings `strokeWidth` back to 150.

A test should open the screen, change one value of each kind and press back, then assert that all nine fields equal their entry values and that nothing was written to preferences. A second case should do the same with ok and assert that the edits remain. A third should recreate the activity mid-edit through its saved state, and check both that the widgets show the edited values and that a following back restores the values from the first entry, not the ones from the recreation.

@@ -3,7 +3,8 @@
  * background colour as tinted icons; tapping one opens a ColorPickerDialog seeded with that
  * colour. Two check boxes switch fill and stroke on or off, which enables or disables the matching
  * colour buttons, and two seek bars set stroke width and glow. The ok button saves the edited
- * settings and finishes.
+ * settings and finishes. Leaving with back restores the values the screen was opened with, so
+ * edits are only kept through ok; both the entry values and the edits survive recreation.
  */
 package style_7.bigdigitclock_7;
 
@@ -27,6 +28,19 @@
 import prefs.SettingsSaver;
 
 public class SetColor extends ClockActivity implements ColorPickerListener {
+
+    /** Bundle keys for the settings captured on entry and for the ones edited since. */
+    private static final String KEY_ORIGINAL = "original_settings";
+    private static final String KEY_EDITED = "edited_settings";
+
+    /** Number of values held by captureSettings() and read by applySettings(). */
+    private static final int SNAPSHOT_SIZE = 9;
+
+    /**
+     * Settings as they were when the screen was first opened. Back writes them back so that
+     * leaving without ok discards the edits.
+     */
+    private int[] original;
 
     /**
      * Tints every compound drawable of the button with the colour forced to full opacity, so
@@ -59,6 +73,45 @@
     }
 
     /**
+     * Copies every value this screen can change into an array: the five colours, fill and stroke
+     * as 0 or 1, then stroke width and glow.
+     */
+    private int[] captureSettings() {
+        ClockSettings cs = (ClockSettings)clock.model.settings;
+        return new int[] {
+                cs.colorFillAm,
+                cs.colorFillPm,
+                cs.colorStrokeAm,
+                cs.colorStrokePm,
+                cs.colorBack,
+                cs.fill ? 1 : 0,
+                cs.stroke ? 1 : 0,
+                cs.strokeWidth,
+                cs.glow
+        };
+    }
+
+    /**
+     * Writes an array made by captureSettings() back into the live settings. Arrays of any other
+     * length are ignored.
+     */
+    private void applySettings(int[] values) {
+        if (values == null || values.length != SNAPSHOT_SIZE) {
+            return;
+        }
+        ClockSettings cs = (ClockSettings)clock.model.settings;
+        cs.colorFillAm = values[0];
+        cs.colorFillPm = values[1];
+        cs.colorStrokeAm = values[2];
+        cs.colorStrokePm = values[3];
+        cs.colorBack = values[4];
+        cs.fill = values[5] != 0;
+        cs.stroke = values[6] != 0;
+        cs.strokeWidth = values[7];
+        cs.glow = values[8];
+    }
+
+    /**
      * Arguments travel in a Bundle so the fragment manager can recreate the dialog with the same
      * title, starting colour and request code.
      */
@@ -82,6 +135,31 @@
         findViewById(R.id.fill_pm).setEnabled(cs.fill);
         findViewById(R.id.stroke_am).setEnabled(cs.stroke);
         findViewById(R.id.stroke_pm).setEnabled(cs.stroke);
+    }
+
+    /**
+     * Keeps the entry values and the current edits, so a recreated screen neither forgets what
+     * back should restore nor loses the edits made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (original != null) {
+            outState.putIntArray(KEY_ORIGINAL, original);
+            outState.putIntArray(KEY_EDITED, captureSettings());
+        }
+    }
+
+    /**
+     * Leaving without ok puts the entry values back into the live settings; nothing is saved
+     * because the stored preferences were never changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (original != null) {
+            applySettings(original);
+        }
+        super.onBackPressed();
     }
 
     public void onClick(final View v) {
@@ -124,6 +202,15 @@
         this.setContentView(R.layout.set_color);
         super.onCreate(bundle);
 
+        // On recreation keep the values from the first entry and bring back the edits; otherwise
+        // remember the settings as they are now. This comes before any widget reads them.
+        if (bundle != null && bundle.getIntArray(KEY_ORIGINAL) != null) {
+            original = bundle.getIntArray(KEY_ORIGINAL);
+            applySettings(bundle.getIntArray(KEY_EDITED));
+        } else {
+            original = captureSettings();
+        }
+
         CheckBox cb = findViewById(R.id.fill);
         cb.setChecked(((ClockSettings)clock.model.settings).fill);
         // Index 0 is used for the fill box and 1 for the stroke box; the same listener type serves
